Four of the icon rows build their vector inside a switch branch, with the path data inline. Cases 0, 8, 11 and 22 are dominated by path coordinates, and the caption that each row actually shows is hard to find. All five icon rows, including the attach-file row, repeat the same icon call with the flags 432 and 8, followed by a gap element, and only the size and the gap width change. Each vector should be built in one place, and each branch should read as its size, gap and caption. Output must stay exactly the same, including when each vector is built and which static field keeps it.

Today invoke holds four vector builders inline. Case 0 reads DpUnits.refreshIcon, and if that field is null it constructs an r1.e_2 builder named "Filled.Refresh", draws a path, adds it with a fill and stores builder.b() back into the field. Cases 8, 11 and 22 do the same for DeleteForever, Logout and TrendingUp, stored in ArrowIcons, AppIconCache and IconCache. Each of these branches then calls j1_2.b with the vector, a d_2.k size modifier, 0L, the composer and the flags 432 and 8. After that it calls a0.b_2.b with a d_2.o gap modifier, and finally emits a caption through c5_2.b. Case 16 follows the same row shape, but it gets its vector from DpUnits.attachFileIcon() instead of a local builder.

The awkwardness is structural. The path data makes up most of those branches, so a reader looking for what variant 11 shows has to scroll past two subpaths of coordinates to reach "Sign Out". The icon-and-gap pair is written five times with the same fixed flags, and a comment on case 0 already has to explain that the flags are shared across the icon branches and that only the vector and size differ. That comment is also slightly off, because it says four while there are five such rows. This is exactly the kind of information that belongs in one helper, not in five copies plus a comment that tracks them.

I plan to move each vector builder into its own private static accessor at the end of the class: refreshIcon(), deleteForeverIcon(), logoutIcon() and trendingUpIcon(). Each keeps the same read of its static field, the same null check, the same builder arguments (including the false or true eighth argument), the same path calls in the same order, and the same write-back. Only the location changes, so the build-once behaviour is unchanged. The first call finds null, builds and stores the vector. Every later call finds the stored object and returns it.

Next to the accessors I add one private static iconRow(icon, size, gap, composer). It emits j1_2.b with d_2.k(n_2.a, size) and the flags 432 and 8, then a0.b_2.b with d_2.o(n_2.a, gap). The caption stays in each branch because its arguments really do differ from row to row. Variant 0 uses plain flags 6 and 131070. Variant 8 sets the weight argument. Variants 11 and 22 set both size and weight, and variant 16 sets only the size. Folding the caption into the helper would need either many parameters or a second encoding of those flag ints, and that would hide the per-row differences the branch comments explain. Leaving it at the call site keeps each branch down to two lines that say what the row is.

I also considered two other options. The first is to hoist the repeated skip test out of the switch, since every case unpacks the composer and tests (changed & 17) == 16 the same way. That is a separate cleanup that touches all thirty cases, and it does not help with the inline vectors that make a few branches unreadable. The second is to push the accessors out into the classes that own the static fields, such as DpUnits, ArrowIcons, AppIconCache and IconCache. That would require changing code outside this file, and DpUnits already exposes attachFileIcon() under its own rules. Keeping the accessors private here changes nothing for the rest of the program.

It matters whether a helper changes what the composer records. Neither iconRow nor the accessors start or end a group. They only pass the composer through to j1_2.b and a0.b_2.b, which do their own group bookkeeping. The sequence of calls the composer sees is identical: icon, then gap, then caption, in that order and with the same arguments. The vector accessors do not touch the composer at all. Positional memoization therefore sees no difference.

Take variant 0 with changed = 0 on the first invocation. Currently (0 & 17) is 0, not 16, so the branch proceeds. DpUnits.refreshIcon is null, so the vector is built and stored. The branch then emits the icon at size 14 with flags 432 and 8, a gap of 6, and "Retry" with 6 and 131070. After the change, the same skip test passes through. refreshIcon() finds the field null, builds the same vector, stores it and returns it. iconRow emits the icon at 14 and the gap at 6 with the same flags, and the branch emits the same caption. On a second invocation with changed = 16 and impl.B() true, both versions return m_2.a before any of this runs. With B() false, both reach the accessor, which now returns the stored vector.

Take variant 16 with changed = 0. Currently it calls DpUnits.attachFileIcon() inline, emits the icon at 16 with 432 and 8, a gap of 4, and "Attach file" with 3078 and 131062. After the change, it evaluates DpUnits.attachFileIcon() as the argument to iconRow, which emits the same icon and gap, and the caption line stays as it is. The comment on that branch needs rewording. It currently contrasts a method call with the static field reads elsewhere, but now every row gets its vector from a method call. What still sets this row apart is that its caching lives in DpUnits, not in an accessor here.

Case 8 used a local companion2 so that the size and gap modifiers shared one n_2.a read. iconRow does the same internally with a single local. The comment that explained that local goes away, and the following comment about size 16 and gap 6 against 14 and 6 stays accurate. Case 11 loses the comment about the true eighth argument, and that comment moves with the builder into logoutIcon() so it is not lost. The same goes for the remarks about the path starting from new i7.n_2(1) in the logout and trending builders, the three subpaths of DeleteForever, and the order of builder.b() relative to r1.e_2.a.

The unused local fillType read from h0_2.a stays in each accessor. It has no visible effect, but it is a static field read that happens today on the first build. Dropping it is not part of this task, and leaving it keeps the first-build path exactly as it is.

The size and gap parameters of iconRow are ints, matching the int literals that d_2.k and d_2.o receive today. If those methods take a float, the implicit widening works on a variable the same way it does on a literal. The call sites pass the same numbers as before: 14 and 6, 16 and 6, 18 and 8, 16 and 4, and 14 and 4.

The header comment at the top still says four vectors are built on first use and kept in static fields. That remains true, but I extend it to say where the builders now live and that the icon and gap come from one helper. The variant switch, the constructor, the public variant field and every caption and its flags stay as they are, so the five instances built elsewhere with variants 16 through 20 keep getting exactly what they get now.

A test should pin down that each accessor returns the same instance on repeated calls and writes it into its owning static field on the first call. With a recording composer, it should also check that variants 0, 8, 11, 16 and 22 each emit icon, gap and caption in that order with the sizes, gaps and flag values listed above. A further check should confirm that the skip path with changed = 16 and B() true emits nothing and builds no vector.

@@ -5,8 +5,9 @@
  * return early when the skip test passes, then emits its elements through the composer and returns
  * m_2.a. Branches emit captions, section headings through PasswordRulesUi.sectionLabel, a banner
  * through PageComposables.titledBanner, lone sized elements, or rows of an icon, a gap and a
- * caption. Four icon vectors are built on first use and kept in static fields, so later
- * invocations reuse the stored objects.
+ * caption. Four icon vectors are built on first use by accessors at the end of the class and kept
+ * in static fields, so later invocations reuse the stored objects. The icon and gap of every row
+ * are emitted by one shared helper, while each branch keeps its own caption.
  */
 package app.plan.ui;
 
@@ -76,49 +77,9 @@
                         return m_2.a;
                     }
                 }
-                // Filled.Refresh vector, built once and cached
-                r1.f_2 refreshIcon = DpUnits.refreshIcon;
-                // The static field starts out null, so the first invocation of this branch builds
-                // the vector and stores it. Every later invocation finds it non-null and skips the
-                // whole block.
-                if (refreshIcon == null) {
-                    // The name string, followed by four sizes of 24 that set the coordinate space
-                    // for the path below. This builder and the DeleteForever builder pass false as
-                    // the eighth argument, while the two AutoMirrored builders pass true.
-                    r1.e_2 builder = new r1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = h0_2.a;
-                    v0_2 fill = new v0_2(u_2.b);
-                    // All coordinates lie in the 24-by-24 space given to the builder. The calls
-                    // are applied in order, so moving or dropping one changes the outline of the
-                    // icon.
-                    i7.n_2 path = p0_2.g(17.65F, 6.35F);
-                    path.e(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                    path.f(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                    path.m(3.57F, 8.0F, 7.99F, 8.0F);
-                    path.f(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                    path.h(-2.08F);
-                    path.f(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                    path.f(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    path.m(2.69F, -6.0F, 6.0F, -6.0F);
-                    path.f(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    path.i(13.0F, 11.0F);
-                    path.h(7.0F);
-                    path.o(4.0F);
-                    path.j(-2.35F, 2.35F);
-                    path.d();
-                    // The finished path data is added to the builder with the fill before
-                    // builder.b() is called. Calling b() first would produce a vector without this
-                    // shape.
-                    r1.e_2.a(builder, path.b, fill);
-                    refreshIcon = builder.b();
-                    // Storing the vector here is what makes the null check above fail on later
-                    // calls.
-                    DpUnits.refreshIcon = refreshIcon;
-                }
-                // Passes the vector with size 14 and the flags 432 and 8. The same pair of flags
-                // appears in all four icon branches, which differ only in vector and size.
-                j1_2.b(refreshIcon, null, androidx.compose.foundation.layout.d_2.k(n_2.a, 14), 0L, composer, 432, 8);
-                a0.b_2.b(androidx.compose.foundation.layout.d_2.o(n_2.a, 6), composer);
+                // Refresh icon at size 14 followed by a gap of 6. The vector is built on the
+                // first call to refreshIcon and reused afterwards.
+                iconRow(refreshIcon(), 14, 6, composer);
                 // Variant 21 emits the same caption without the icon and gap, so a text change
                 // here does not carry over to it.
                 c5_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -231,56 +192,7 @@
                         return m_2.a;
                     }
                 }
-                // Filled.DeleteForever vector, built once and cached
-                r1.f_2 deleteIcon = ArrowIcons.deleteForeverIcon;
-                // Same build-once scheme as the refresh icon, but the vector is kept in ArrowIcons
-                // instead of DpUnits.
-                if (deleteIcon == null) {
-                    r1.e_2 builder = new r1.e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = h0_2.a;
-                    v0_2 fill = new v0_2(u_2.b);
-                    // Three subpaths are drawn, each closed with path.d(), and the second and
-                    // third are begun with path.k. Together they form one filled shape.
-                    i7.n_2 path = p0_2.g(6.0F, 19.0F);
-                    path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.h(8.0F);
-                    path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.i(18.0F, 7.0F);
-                    path.i(6.0F, 7.0F);
-                    path.p(12.0F);
-                    path.d();
-                    path.k(8.46F, 11.88F);
-                    path.j(1.41F, -1.41F);
-                    path.i(12.0F, 12.59F);
-                    path.j(2.12F, -2.12F);
-                    path.j(1.41F, 1.41F);
-                    path.i(13.41F, 14.0F);
-                    path.j(2.12F, 2.12F);
-                    path.j(-1.41F, 1.41F);
-                    path.i(12.0F, 15.41F);
-                    path.j(-2.12F, 2.12F);
-                    path.j(-1.41F, -1.41F);
-                    path.i(10.59F, 14.0F);
-                    path.j(-2.13F, -2.12F);
-                    path.d();
-                    path.k(15.5F, 4.0F);
-                    path.j(-1.0F, -1.0F);
-                    path.h(-5.0F);
-                    path.j(-1.0F, 1.0F);
-                    path.i(5.0F, 4.0F);
-                    path.p(2.0F);
-                    path.h(14.0F);
-                    path.i(19.0F, 4.0F);
-                    path.d();
-                    r1.e_2.a(builder, path.b, fill);
-                    deleteIcon = builder.b();
-                    ArrowIcons.deleteForeverIcon = deleteIcon;
-                }
-                // The single n_2.a reference is reused for both the size and the gap modifiers of
-                // this row.
-                n_2 companion2 = n_2.a;
-                j1_2.b(deleteIcon, null, androidx.compose.foundation.layout.d_2.k(companion2, 16), 0L, composer9, 432, 8);
-                a0.b_2.b(androidx.compose.foundation.layout.d_2.o(companion2, 6), composer9);
+                iconRow(deleteForeverIcon(), 16, 6, composer9);
                 // Size 16 and gap 6 for this row, against 14 and 6 in the refresh row. The caption
                 // uses the fifth-argument flag pattern, 196614 and 131038.
                 c5_2.b("Delete Account", null, 0L, 0L, r2.u_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 196614, 0, 131038);
@@ -323,45 +235,8 @@
                         return m_2.a;
                     }
                 }
-                // AutoMirrored.Filled.Logout vector, built once and cached
-                r1.f_2 logoutIcon = AppIconCache.logoutIcon;
-                if (logoutIcon == null) {
-                    // True in the eighth position, unlike the Refresh and DeleteForever builders.
-                    r1.e_2 builder = new r1.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = h0_2.a;
-                    v0_2 fill = new v0_2(u_2.b);
-                    // This path starts as new i7.n_2(1) instead of coming from p0_2.g, so its
-                    // first point is set by the path.k call that follows.
-                    i7.n_2 path = new i7.n_2(1);
-                    path.k(17.0F, 7.0F);
-                    path.j(-1.41F, 1.41F);
-                    path.i(18.17F, 11.0F);
-                    path.g(8.0F);
-                    path.p(2.0F);
-                    path.h(10.17F);
-                    path.j(-2.58F, 2.58F);
-                    path.i(17.0F, 17.0F);
-                    path.j(5.0F, -5.0F);
-                    path.d();
-                    path.k(4.0F, 5.0F);
-                    path.h(8.0F);
-                    path.o(3.0F);
-                    path.g(4.0F);
-                    path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.p(14.0F);
-                    path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.h(8.0F);
-                    path.p(-2.0F);
-                    path.g(4.0F);
-                    path.o(5.0F);
-                    path.d();
-                    r1.e_2.a(builder, path.b, fill);
-                    logoutIcon = builder.b();
-                    AppIconCache.logoutIcon = logoutIcon;
-                }
                 // The largest icon among these rows, at size 18, followed by a gap of 8.
-                j1_2.b(logoutIcon, null, androidx.compose.foundation.layout.d_2.k(n_2.a, 18), 0L, composer12, 432, 8);
-                a0.b_2.b(androidx.compose.foundation.layout.d_2.o(n_2.a, 8), composer12);
+                iconRow(logoutIcon(), 18, 8, composer12);
                 r2.u_2 weight = r2.u_2.g;
                 // Both the fourth and fifth arguments are set, so the first int is 6 + 3072 +
                 // 196608 = 199686, and the last is 131070 - 8 - 32 = 131030.
@@ -432,10 +307,9 @@
                         return m_2.a;
                     }
                 }
-                // The vector comes from a method call on every invocation, not from a static field
-                // read here. Any caching is therefore up to DpUnits.attachFileIcon.
-                j1_2.b(DpUnits.attachFileIcon(), null, androidx.compose.foundation.layout.d_2.k(n_2.a, 16), 0L, composer17, 432, 8);
-                a0.b_2.b(androidx.compose.foundation.layout.d_2.o(n_2.a, 4), composer17);
+                // Unlike the other icon rows, the vector comes from DpUnits.attachFileIcon and not
+                // from an accessor in this class, so any caching is up to DpUnits.
+                iconRow(DpUnits.attachFileIcon(), 16, 4, composer17);
                 c5_2.b("Attach file", null, 0L, p9.e_2.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 3078, 0, 131062);
                 return m_2.a;
             case 17:
@@ -515,33 +389,7 @@
                         return m_2.a;
                     }
                 }
-                // AutoMirrored.Filled.TrendingUp vector, built once and cached
-                r1.f_2 trendingIcon = IconCache.trendingUpIcon;
-                // Same build-once scheme, kept in IconCache, and the path is begun with new
-                // i7.n_2(1) as in the logout icon.
-                if (trendingIcon == null) {
-                    r1.e_2 builder = new r1.e_2("AutoMirrored.Filled.TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = h0_2.a;
-                    v0_2 fill = new v0_2(u_2.b);
-                    i7.n_2 path = new i7.n_2(1);
-                    path.k(16.0F, 6.0F);
-                    path.j(2.29F, 2.29F);
-                    path.j(-4.88F, 4.88F);
-                    path.j(-4.0F, -4.0F);
-                    path.i(2.0F, 16.59F);
-                    path.i(3.41F, 18.0F);
-                    path.j(6.0F, -6.0F);
-                    path.j(4.0F, 4.0F);
-                    path.j(6.3F, -6.29F);
-                    path.i(22.0F, 12.0F);
-                    path.o(6.0F);
-                    path.d();
-                    r1.e_2.a(builder, path.b, fill);
-                    trendingIcon = builder.b();
-                    IconCache.trendingUpIcon = trendingIcon;
-                }
-                j1_2.b(trendingIcon, null, androidx.compose.foundation.layout.d_2.k(n_2.a, 14), 0L, composer23, 432, 8);
-                a0.b_2.b(androidx.compose.foundation.layout.d_2.o(n_2.a, 4), composer23);
+                iconRow(trendingUpIcon(), 14, 4, composer23);
                 // Size 14 and gap 4, with the caption using both the fourth and fifth arguments,
                 // which gives the pair 199686 and 131030.
                 c5_2.b("Upgrade", null, 0L, p9.e_2.n(12), r2.u_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 199686, 0, 131030);
@@ -644,4 +492,177 @@
                 return m_2.a;
         }
     }
+
+    /**
+     * Emits the leading part of an icon row: the vector at the given square size, then a gap of
+     * the given width. The flags 432 and 8 are the same for every icon row, so they are kept here
+     * and not at each call site. The caption that follows is left to the caller, because its
+     * arguments and flags differ from row to row.
+     */
+    private static void iconRow(r1.f_2 icon, int size, int gap, s0.m_2 composer) {
+        // The single n_2.a reference is reused for both the size and the gap modifiers.
+        n_2 companion = n_2.a;
+        j1_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, size), 0L, composer, 432, 8);
+        a0.b_2.b(androidx.compose.foundation.layout.d_2.o(companion, gap), composer);
+    }
+
+    /**
+     * Filled.Refresh vector. The static field starts out null, so the first call builds the vector
+     * and stores it in DpUnits.refreshIcon. Every later call finds it non-null and returns it.
+     */
+    private static r1.f_2 refreshIcon() {
+        r1.f_2 icon = DpUnits.refreshIcon;
+        if (icon == null) {
+            // The name string, followed by four sizes of 24 that set the coordinate space for the
+            // path below. This builder and the DeleteForever builder pass false as the eighth
+            // argument, while the two AutoMirrored builders pass true.
+            r1.e_2 builder = new r1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            v0_2 fill = new v0_2(u_2.b);
+            // All coordinates lie in the 24-by-24 space given to the builder. The calls are
+            // applied in order, so moving or dropping one changes the outline of the icon.
+            i7.n_2 path = p0_2.g(17.65F, 6.35F);
+            path.e(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.f(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.m(3.57F, 8.0F, 7.99F, 8.0F);
+            path.f(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.h(-2.08F);
+            path.f(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.f(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.m(2.69F, -6.0F, 6.0F, -6.0F);
+            path.f(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.i(13.0F, 11.0F);
+            path.h(7.0F);
+            path.o(4.0F);
+            path.j(-2.35F, 2.35F);
+            path.d();
+            // The finished path data is added to the builder with the fill before builder.b() is
+            // called. Calling b() first would produce a vector without this shape.
+            r1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            // Storing the vector here is what makes the null check above fail on later calls.
+            DpUnits.refreshIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Filled.DeleteForever vector. Same build-once scheme as the refresh icon, but the vector is
+     * kept in ArrowIcons instead of DpUnits.
+     */
+    private static r1.f_2 deleteForeverIcon() {
+        r1.f_2 icon = ArrowIcons.deleteForeverIcon;
+        if (icon == null) {
+            r1.e_2 builder = new r1.e_2("Filled.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            v0_2 fill = new v0_2(u_2.b);
+            // Three subpaths are drawn, each closed with path.d(), and the second and third are
+            // begun with path.k. Together they form one filled shape.
+            i7.n_2 path = p0_2.g(6.0F, 19.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(8.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(18.0F, 7.0F);
+            path.i(6.0F, 7.0F);
+            path.p(12.0F);
+            path.d();
+            path.k(8.46F, 11.88F);
+            path.j(1.41F, -1.41F);
+            path.i(12.0F, 12.59F);
+            path.j(2.12F, -2.12F);
+            path.j(1.41F, 1.41F);
+            path.i(13.41F, 14.0F);
+            path.j(2.12F, 2.12F);
+            path.j(-1.41F, 1.41F);
+            path.i(12.0F, 15.41F);
+            path.j(-2.12F, 2.12F);
+            path.j(-1.41F, -1.41F);
+            path.i(10.59F, 14.0F);
+            path.j(-2.13F, -2.12F);
+            path.d();
+            path.k(15.5F, 4.0F);
+            path.j(-1.0F, -1.0F);
+            path.h(-5.0F);
+            path.j(-1.0F, 1.0F);
+            path.i(5.0F, 4.0F);
+            path.p(2.0F);
+            path.h(14.0F);
+            path.i(19.0F, 4.0F);
+            path.d();
+            r1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            ArrowIcons.deleteForeverIcon = icon;
+        }
+        return icon;
+    }
+
+    /** AutoMirrored.Filled.Logout vector, built on the first call and kept in AppIconCache. */
+    private static r1.f_2 logoutIcon() {
+        r1.f_2 icon = AppIconCache.logoutIcon;
+        if (icon == null) {
+            // True in the eighth position, unlike the Refresh and DeleteForever builders.
+            r1.e_2 builder = new r1.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = h0_2.a;
+            v0_2 fill = new v0_2(u_2.b);
+            // This path starts as new i7.n_2(1) instead of coming from p0_2.g, so its first point
+            // is set by the path.k call that follows.
+            i7.n_2 path = new i7.n_2(1);
+            path.k(17.0F, 7.0F);
+            path.j(-1.41F, 1.41F);
+            path.i(18.17F, 11.0F);
+            path.g(8.0F);
+            path.p(2.0F);
+            path.h(10.17F);
+            path.j(-2.58F, 2.58F);
+            path.i(17.0F, 17.0F);
+            path.j(5.0F, -5.0F);
+            path.d();
+            path.k(4.0F, 5.0F);
+            path.h(8.0F);
+            path.o(3.0F);
+            path.g(4.0F);
+            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.p(14.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(8.0F);
+            path.p(-2.0F);
+            path.g(4.0F);
+            path.o(5.0F);
+            path.d();
+            r1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            AppIconCache.logoutIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * AutoMirrored.Filled.TrendingUp vector. Same build-once scheme, kept in IconCache, and the
+     * path is begun with new i7.n_2(1) as in the logout icon.
+     */
+    private static r1.f_2 trendingUpIcon() {
+        r1.f_2 icon = IconCache.trendingUpIcon;
+        if (icon == null) {
+            r1.e_2 builder = new r1.e_2("AutoMirrored.Filled.TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = h0_2.a;
+            v0_2 fill = new v0_2(u_2.b);
+            i7.n_2 path = new i7.n_2(1);
+            path.k(16.0F, 6.0F);
+            path.j(2.29F, 2.29F);
+            path.j(-4.88F, 4.88F);
+            path.j(-4.0F, -4.0F);
+            path.i(2.0F, 16.59F);
+            path.i(3.41F, 18.0F);
+            path.j(6.0F, -6.0F);
+            path.j(4.0F, 4.0F);
+            path.j(6.3F, -6.29F);
+            path.i(22.0F, 12.0F);
+            path.o(6.0F);
+            path.d();
+            r1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            IconCache.trendingUpIcon = icon;
+        }
+        return icon;
+    }
 }
